When new signing is on and a request url already carries a ts parameter, the interceptor cuts the SignParam path segment only from its local copy. The builder keeps the original url, so the request goes out with the SignParam segment still in its path, while the log line reports the cut url. The cutting of that segment is also written out twice, once per branch, which is how the two paths drifted apart. The segment should be removed from every outgoing url, whichever branch runs. Urls that already carry ts should still be neither re-signed nor encoded again.

Today intercept copies the request into a builder, adds the common parameters and reads the url. Then it branches on NetUtil.newSignEnabled. Both branches start with the same four steps: call SignUtil.extractSignParam, check the result with TextUtils.isEmpty, build "/" plus the segment, and replace it out of the url. After that the signed branch strips the "SignParam=" prefix and URL-decodes the rest. It builds tsStr from timestampKey and the current time. Only if the url has no "?ts=" and no "&ts=" does it append the timestamp, sign, replace the sign parameter, encode the url and call builder.setUrl.

The gap is in that last condition. builder.setUrl sits inside the "no ts yet" block. When the url already has a ts parameter, nothing ever hands the cut url to the builder. The local variable url has lost the SignParam segment, but the builder still holds what rpcChain.getRequest() had, so the request leaves with the segment in its path. The final log line prints the local url, so the log claims a url that was never sent. The unsigned branch has no such hole: it always calls setUrl.

Take "/api/SignParam=a%3D1/list?ts=5" and assume extractSignParam returns "SignParam=a%3D1" for it. With the flag on, the local url becomes "/api/list?ts=5" and the timestamp check finds "?ts=". No sign is made and no setUrl happens, so the builder keeps "/api/SignParam=a%3D1/list?ts=5". The log says "/api/list?ts=5". With my change the builder gets "/api/list?ts=5" as it stands: no new ts, no new sign, and no second pass through NetUtil.encodeUrl. The comment above the check promises that such a url is not encoded again, and I keep that promise.

For "/api/SignParam=a%3D1/list" with no query, nothing changes. Today and after the change the segment is cut, "?ts=1700000000000" is appended for a clock at that millisecond, and the signature is computed over "a=1". The sign parameter is replaced and the encoded url is set.

I want one cut instead of two, done once before the branch, so no branch can forget to use its result. I pull it into a private cutSignParam that takes the url and the extracted segment and returns the url unchanged when the segment is empty, just as the two inline copies do today. The prefix stripping and decoding move into decodeSignParam. The "SignParam=" text becomes a private constant, since it describes the same segment the cut works on. I do not touch the public signKey and timestampKey fields, because other code may read them.

The timestamp test and the "? or &" choice become hasTimestamp and appendQuery. The condition keeps its exact meaning: a url counts as stamped only if "ts=" follows "?" or "&", so a path that merely contains "ts=" elsewhere is still signed. appendQuery picks "&" whenever the url contains "?" anywhere, which is what the inner if does now. The existing comment about 1700000000000 giving ts=1700000000000 appended after ? or & stays true.

I considered leaving the two branches as they are and only adding a setUrl in an else of the timestamp check. That closes the hole but keeps the duplicated cutting, and the same kind of drift could come back the next time one branch is edited. I also considered moving each branch into its own method. That would reindent almost every line without making anything clearer. Keeping the branch inline, with the shared work pulled out in front of it, gives a small and readable shape.

One order change matters. Today the decode runs before the timestamp check, so a malformed segment throws from URLDecoder even for a url that will not be signed. With decodeSignParam called inside the SignUtil.sign call, decoding happens only when a sign is actually made. A stamped url with a bad segment then goes out cut instead of failing. For every other input the decoded text and the arguments to SignUtil.sign are the same as before. I keep the call to extractSignParam unguarded apart from the isEmpty check, so whatever it returns is handled exactly as today.

In the stamped case setUrl is called on a builder that already went through NetUtil.addCommonParams. That is the same order the other two paths use, so it probably keeps the common parameters the same way they do. That is still to be checked against the builder. The file header has to describe the new rule: the segment is always cut, and the cut url always reaches the builder. The comment in the unsigned branch about cutting the segment there goes away, because the cut no longer happens there.

A test should pin four cases. First, a stamped url with a SignParam segment under the flag on: the built request url lacks the segment, has no second ts, and no sign parameter was put. Second, an unstamped url under the flag on: ts is appended with "?" or "&" correctly, and the sign is computed over the decoded segment. Third, the flag off: the segment is cut and no sign is present. Fourth, a url with no segment at all: it passes through cutSignParam unchanged.

@@ -1,10 +1,11 @@
 /*
- * Prepares general requests for the chain. Common parameters are always added. When
- * NetUtil.newSignEnabled is on, the SignParam path segment is cut and decoded, and it is signed
- * with a fresh millisecond timestamp, the HTTP method, the secret and the app key. The sign
- * parameter is then replaced and the encoded url set. When the flag is off, the segment is still
- * cut, any sign parameter is removed and the encoded url is set without a timestamp. The flag is
- * read on every call, so each request follows its current value.
+ * Prepares general requests for the chain. Common parameters are always added, and the SignParam
+ * path segment is always cut, so no url set on the builder contains it. When
+ * NetUtil.newSignEnabled is on, the segment is decoded and signed with a fresh millisecond
+ * timestamp, the HTTP method, the secret and the app key. The sign parameter is then replaced
+ * and the encoded url set; a url already carrying a ts parameter is set cut but not re-signed or
+ * encoded again. When the flag is off, any sign parameter is removed and the encoded url is set
+ * without a timestamp. The flag is read on every call, so each request follows its current value.
  */
 package com.didi.drivingrecorder.net.http;
 
@@ -26,6 +27,7 @@
 
     public final String signKey = "sign";
     public final String timestampKey = "ts=";
+    private static final String SIGN_PARAM_PREFIX = "SignParam=";
 
     @Override
     public HttpResponse intercept(RpcChain<HttpRequest, HttpResponse> rpcChain)
@@ -36,33 +38,24 @@
         NetUtil.addCommonParams(builder);
 
         String url = rpcChain.getRequest().getUrl();
+        // The SignParam segment is cut whether or not signing is on, so every path below sets a
+        // url without it.
+        String signParamStr = SignUtil.extractSignParam(url);
+        //截取原url
+        url = cutSignParam(url, signParamStr);
 
         if (NetUtil.newSignEnabled) {
-            String signParamStr = SignUtil.extractSignParam(url);
-            //截取原url
-            if (!TextUtils.isEmpty(signParamStr)) {
-                String tmp = "/" + signParamStr;
-                url = url.replace(tmp, "");
-            }
-            // Strips the SignParam= prefix so the remaining text can be URL-decoded into the
-            // parameters to sign.
-            signParamStr = signParamStr.replace("SignParam=", "");
-
-            signParamStr = URLDecoder.decode(signParamStr);
 
             // A clock of 1700000000000 ms gives ts=1700000000000, which is appended after ? or &
             // depending on whether the url already has a query.
             String tsStr = timestampKey + System.currentTimeMillis();
             // Urls already carrying a ts= parameter are not re-signed and are not encoded again.
-            if(!url.contains("?" + timestampKey) && !url.contains("&" + timestampKey)) {
-                if(url.contains("?")) {
-                    url = url + "&" + tsStr;
-                } else {
-                    url = url + "?" + tsStr;
-                }
+            if (!hasTimestamp(url)) {
+                url = appendQuery(url, tsStr);
 
                 String method = rpcChain.getRequest().getMethod();
-                String sign = SignUtil.sign(tsStr, signParamStr, method, NetUtil.secret, NetUtil.appKey);
+                String sign = SignUtil.sign(tsStr, decodeSignParam(signParamStr), method,
+                        NetUtil.secret, NetUtil.appKey);
 
                 Logger.info("xc", "HttpRpcInterceptor getSign =" + sign);
                 // Any sign the caller already set is removed before the fresh one is put.
@@ -71,17 +64,12 @@
 
                 url = NetUtil.encodeUrl(url);
                 builder.setUrl(url);
+            } else {
+                // The cut url is still set, so the SignParam segment is not sent even though the
+                // url is neither re-signed nor encoded again.
+                builder.setUrl(url);
             }
         } else {
-            // Even without signing, the SignParam segment is cut, so the url set on the builder
-            // does not contain it.
-            String signParamStr = SignUtil.extractSignParam(url);
-            //截取原url
-            if (!TextUtils.isEmpty(signParamStr)) {
-                String tmp = "/" + signParamStr;
-                url = url.replace(tmp, "");
-            }
-
             // With the flag off no sign is sent and the url gets no ts parameter, but it is still
             // encoded and set on the builder.
             builder.removeParam(signKey);
@@ -93,4 +81,29 @@
 
         return rpcChain.proceed(builder.build());
     }
+
+    // Cuts the "/" + SignParam segment out of the url; a url without the segment is returned as is.
+    private String cutSignParam(String url, String signParamStr) {
+        if (TextUtils.isEmpty(signParamStr)) {
+            return url;
+        }
+        return url.replace("/" + signParamStr, "");
+    }
+
+    // Strips the SignParam= prefix so the remaining text can be URL-decoded into the parameters
+    // to sign.
+    private String decodeSignParam(String signParamStr) {
+        return URLDecoder.decode(signParamStr.replace(SIGN_PARAM_PREFIX, ""));
+    }
+
+    private boolean hasTimestamp(String url) {
+        return url.contains("?" + timestampKey) || url.contains("&" + timestampKey);
+    }
+
+    private String appendQuery(String url, String param) {
+        if (url.contains("?")) {
+            return url + "&" + param;
+        }
+        return url + "?" + param;
+    }
 }
